The probe in the engine tests records only data updates and model changes in its event list. Location changes and the end of an execution leave no trace there, so no test can check the order in which they reach a probe. This matters for several things: that nothing follows the end of an execution, that a replaced model's instances move on, and that an outside signal moves its receiver only after the sender finished. The list is also read without its lock in one test while the engine thread writes to it. Tests should be able to wait for and order every kind of probe event, safely.

The test's Probe does two jobs. It keeps the latest state in the data, locs and current fields, and it logs a history in the events list. Only dataUpdated and modelChanged write to that history. locationUpdated overwrites an entry in locs, and executionEnded flips the ended flag. Neither leaves an entry in events. So the tests can say where things ended up, but not in what order they got there. For an engine that drives instances on its own thread, the order is a large part of what a probe promises.

A second weakness sits next to this. The writers take the events lock, and updateModelFromCallback copies the list under that lock. addGlobalData, however, waits with events.contains("data 0") inside an await lambda. That runs on the polling thread while the engine thread may be appending to the ArrayList. That is an unsynchronized read of a list being changed on another thread.

I want the history to hold every probe callback. locationUpdated should append "loc " followed by the instance and the location id, for example "loc 12 id19". executionEnded should append "ended". I put that append before ended is set to true, so a test that has awaited ended is sure to find the entry. The field gets a comment listing the four shapes of entry.

To read the history safely I add two helpers. seen() returns a copy made under the lock. awaitEvent(event, from) waits until the event shows up at or after position from, then returns its absolute index. The from argument matters for updateModelFromCallback. There the first model, EngineEnd, runs before the change, and I don't want to match an entry that came from it. Indexes into a copy stay valid because the list only ever grows.

I considered a second list just for locations and keeping events for data. But ordering across kinds is exactly what I need, as in "Clk moved after the model changed" or "ended is the last thing". Two lists would lose that. A string entry also matches the style the list already uses, so assertion messages can keep printing the list as it is.

Next, the tests. In invariantForcesDeadlock the engine ends because of an invariant. Today the test checks x and that instance 1 reported no location. I add a short sleep, the same 100 ms addGlobalData already uses, and then check two things: the last event is "ended", and "ended" occurs exactly once. A data or location event arriving after the end, or a second end notice, would break a probe that tears down on executionEnded. Today neither would be caught.

In updateModelFromCallback the test finds the "changed true Clk 12 true" entry at index i and checks that every section from -1 to 12 reported data after it. Its own copy of the list now comes from seen(). I also wait for "loc 12 id19" at or after i. committedClockBranchAndFunction already expects the EngineSync Clk instance to end in id19 once the clock guard is taken, so the replaced model should report that move too. Because the search starts at i, a "loc 12 id19" that the old model might have sent cannot satisfy it.

In addGlobalData the unsynchronized contains is replaced by awaitEvent("data 0", 0). The wait is the same, but it now reads a locked copy. The other checks there stay as they are.

In externalSendAndReceive the code waits for the outside receiver to get two values, then asserts locs.get(2) is "id3" and instance 1 has no location. Only after that does it call engine.receiveChannel(ext), and then it waits for locs.get(1) to be "id1". So locationUpdated(2, "id3") has already happened before the signal that lets W move. In the history "loc 2 id3" must stand before "loc 1 id1", and the test can now say so. Today the test sees only the final values of locs. An engine that reported W's move under the wrong instance, or replayed S's location afterwards, could still pass it.

Two examples. Take EngineEnd alone. Under the present Probe a run that ends leaves events holding only "data" entries, and nothing there says that it ended. With the new lines the same run ends with "ended" as the final element. With EngineExt and the outside signal, the present history contains data entries only. The new one contains, among others, "loc 2 id3" and later "loc 1 id1", and the test compares their indexes.

Edge cases. ConcurrentHashMap already rejects null, so locs.put would fail on a null location id before the new append could run. The string concatenation therefore never has to handle null. The count of "ended" entries uses a stream count, which is a long; assertEquals with the int 1 widens to the long overload. All existing contains checks on "data " entries still hold, because the new entries start with "loc " or equal "ended". None of them can be mistaken for a data entry.

@@ -34,6 +34,7 @@
 	final Map<Integer, HashMap<String, Object>> data = new ConcurrentHashMap<>();
 	final Map<Integer, String> locs = new ConcurrentHashMap<>();
 	volatile LocationList current;
+	/** The probe's calls in order: "data section", "loc instance id", "changed ..." and "ended". */
 	final List<String> events = new ArrayList<>();
 	volatile boolean ended, changing;
 	/** Called on the engine thread at each dataUpdated, before it is recorded. */
@@ -51,6 +52,7 @@
 		public void locationUpdated(int instance, String locationId, LocationList currentLocs) {
 			locs.put(instance, locationId);
 			current = currentLocs;
+			synchronized (events) { events.add("loc " + instance + " " + locationId); }
 		}
 		public void modelChanged(String model, HashMap<Integer, String> instances, LocationList initialLocs) {
 			synchronized (events) {
@@ -58,6 +60,7 @@
 			}
 		}
 		public void executionEnded() {
+			synchronized (events) { events.add("ended"); }
 			ended = true;
 		}
 	}
@@ -86,6 +89,21 @@
 	Object value(int section, String name) {
 		Object v = data.get(section).get(name);
 		return v == null ? null : ((UppaalType) v).getValue();
+	}
+
+	/** A copy of the events so far, safe to read while the engine thread records more. */
+	List<String> seen() {
+		synchronized (events) { return new ArrayList<>(events); }
+	}
+
+	/** Waits until the probe received the event at or after position from and returns where. */
+	int awaitEvent(String event, int from) {
+		await().until(() -> {
+			List<String> s = seen();
+			return s.subList(from, s.size()).contains(event);
+		});
+		List<String> s = seen();
+		return from + s.subList(from, s.size()).indexOf(event);
 	}
 
 	/** Waits until the Clk instance took its clock guard: three time units passed by then. */
@@ -130,6 +148,11 @@
 		await().until(() -> ended);
 		assertEquals(2, value(1, "x"));
 		assertNull(locs.get(1));
+		// nothing reaches the probe once the execution ended
+		Thread.sleep(100);
+		List<String> seen = seen();
+		assertEquals(seen.toString(), "ended", seen.get(seen.size() - 1));
+		assertEquals(1, seen.stream().filter("ended"::equals).count());
 	}
 
 	@Test
@@ -145,12 +168,13 @@
 		// the new model runs instead of deadlocking at x == 2
 		awaitClockGuard();
 		assertFalse(ended);
-		List<String> seen;
-		synchronized (events) { seen = new ArrayList<>(events); }
+		List<String> seen = seen();
 		int i = seen.indexOf("changed true Clk 12 true");
 		assertTrue(seen.toString(), i >= 0);
 		seen = seen.subList(i, seen.size());
 		for (int section = -1; section <= 12; section++) assertTrue(section + " " + seen, seen.contains("data " + section));
+		// the new model's instances report their locations after the change as well
+		awaitEvent("loc 12 id19", i);
 	}
 
 	@Test
@@ -158,7 +182,7 @@
 		start("EngineExt.xml", 9204, 10);
 		ActiveModelEffector effector = new ActiveModelEffector(engine);
 		assertTrue(effector.addGlobalData(read("EngineSync.xml")));
-		await().until(() -> events.contains("data 0"));
+		awaitEvent("data 0", 0);
 		assertEquals(9, value(0, "a"));
 		assertEquals(0, value(0, "hsCount"));
 		// the added broadcast channel bc must not turn the running channel out into one
@@ -204,6 +228,9 @@
 		assertEquals(1, current.getSignalWaitingLocations().size());
 		engine.receiveChannel(ext);
 		await().until(() -> "id1".equals(locs.get(1)));
+		// W moves only after S reached its end, as the signal came from outside
+		int sent = awaitEvent("loc 2 id3", 0);
+		assertTrue(seen().toString(), awaitEvent("loc 1 id1", 0) > sent);
 		assertEquals(1, value(0, "got"));
 		assertEquals(List.of(ext), accepted);
 	}
